The policy description screen's toolbar only works when everything else has gone right. If the host has no view model to give, the screen comes up with no action bar and no title, so the toolbar cannot serve as a way out. When home is pressed, the fragment finishes the activity but still reports the press as unhandled, so the host may run its own up navigation for the same press. The toolbar and its title should be in place whenever the fragment has its activity, and one home press should close the screen once and go no further.

In onActivityCreated the fragment asks PolicyDescriptionActivity for its view model and returns at once if that is null. The toolbar is only handed to setSupportActionBar, and given its title, further down, after the binding has its view model and lifecycle owner and observeUILiveData has run. Nothing in the toolbar code needs the view model, though: it takes the toolbar from the binding, the activity from getActivity and the title from a string resource. Its dependence on the view model is purely an accident of order.

The consequence is worst in exactly the case where the screen has nothing else to offer. With no view model the policy list is unbound, and because the toolbar was never installed as the action bar, a navigation button on it does not turn into an android.R.id.home item. The home branch in onOptionsItemSelected is then out of reach from that toolbar, and the user is left with the system back gesture.

The second half of the problem is in onOptionsItemSelected. For home it calls finish on the activity and then falls through to super.onOptionsItemSelected. The stock Fragment version of that method returns false, and the base class here probably leaves that alone. False tells the dispatcher that nobody dealt with the item. AppCompatActivity then calls onSupportNavigateUp if the action bar has its home-as-up option set. If the manifest names a parent activity, that navigates up to the parent on top of the finish that has already been asked for, and depending on the parent's launch mode it can rebuild the parent and lose its state. Whether a parent is declared still has to be checked, but the fragment should not depend on the answer.

So I want the toolbar installed as soon as the activity is known to exist, ahead of the view model check, and the home press consumed where it is handled. I move the toolbar code into a small private method, setUpToolbar, which takes the activity. That also lets onActivityCreated cast getActivity once into a local instead of repeating the cast. Casting before the null check is safe, since casting null just yields null and the early return still follows.

I could instead finish the activity when the view model is missing, but that would make the screen vanish without explanation, a bigger change in behaviour than is called for. I could also call the toolbar code inside the null branch as well as at its present place, but then two paths would have to be kept alike for no gain. The divider stays behind the view model check, because it only matters for a list that has something to show.

Take a host whose getViewModel returns null. Today onActivityCreated returns before setSupportActionBar, so this fragment sets neither an action bar nor the policy_description title; with the new order both are set and only then does the method return. Now take a press on android.R.id.home with a working view model. Today finish runs and the result is whatever super gives, normally false; afterwards finish runs and the result is true. Any other item id still goes to super and returns its answer.

Moving the toolbar ahead of setViewModel should be harmless, because the binding's views exist once it has been inflated. The requireNonNull around getSupportActionBar still directly follows setSupportActionBar, so it holds as before. One thing does change for the base class: it no longer sees the home item at all. If DBBaseFragment does something of its own with that item, that has to be checked, though doing so after the activity has been told to finish seems unlikely. PolicyDescriptionActivity puts the fragment in place through newInstance, which keeps working as it does. The class comment and the comments on both early returns need rewording, since they describe the old order.

A test should launch the fragment in a host with a null view model and assert that the support action bar exists and carries the policy_description title. A second should send android.R.id.home to onOptionsItemSelected and assert that it returns true and that the activity is finishing. A third should send some other id and check that the activity is not finishing, so that the early return stays confined to home.

@@ -24,9 +24,11 @@
 
 /**
  * Shows the policy list from the host activity's view model. onCreateView inflates the binding,
- * then onActivityCreated attaches the view model, lifecycle owner, toolbar and list divider to it.
+ * then onActivityCreated sets up the toolbar and, if the host has a view model to give, attaches
+ * the view model, lifecycle owner and list divider to the binding.
  * The host must be a PolicyDescriptionActivity, since the fragment casts to it to get both the
- * view model and the action bar. Pressing the toolbar's home item finishes the activity.
+ * view model and the action bar. Pressing the toolbar's home item finishes the activity, and the
+ * press is not passed on.
  */
 public class PolicyDescriptionFragment extends DBBaseFragment {
     private PolicyViewModel policyDescriptionViewModel;
@@ -49,13 +51,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If there is no activity or no injected view model, setup stops, leaving the binding
-        // without a view model or toolbar.
-        if (getActivity() == null) {
+        // Without an activity there is no action bar and no view model to be had, so setup stops.
+        PolicyDescriptionActivity activity = (PolicyDescriptionActivity) getActivity();
+        if (activity == null) {
             return;
         }
-        policyDescriptionViewModel = ((PolicyDescriptionActivity) getActivity()).getViewModel();
+        // The toolbar does not depend on the view model. It comes first so that the screen has its
+        // title and can be closed from the toolbar even when there is no view model.
+        setUpToolbar(activity);
 
+        policyDescriptionViewModel = activity.getViewModel();
+
+        // Without a view model the list stays unbound, but the toolbar is already in place.
         if (policyDescriptionViewModel == null) {
             return;
         }
@@ -66,11 +73,6 @@
         fragmentPolicyDescriptionBinding.setLifecycleOwner(this);
 
         observeUILiveData();
-
-        Toolbar toolbar = fragmentPolicyDescriptionBinding.layout.findViewById(R.id.toolbar);
-        ((PolicyDescriptionActivity) getActivity()).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((PolicyDescriptionActivity) getActivity()).getSupportActionBar()).setTitle(com.fenvora.fenvora.attendance.R.string.policy_description);
-
 
         RecyclerView recyclerView = fragmentPolicyDescriptionBinding.recyclerView;
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context,
@@ -99,12 +101,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the whole activity; the event still goes on to super.
+        // Home closes the whole activity. The press is consumed here, so that the host does not
+        // run its own up navigation for it as well.
         if (id == android.R.id.home) {
             getActivity().finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the toolbar from the layout as the action bar of the host and sets its title.
+     */
+    private void setUpToolbar(PolicyDescriptionActivity activity) {
+        Toolbar toolbar = fragmentPolicyDescriptionBinding.layout.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(com.fenvora.fenvora.attendance.R.string.policy_description);
     }
 
     @NonNull
